The waits in the parking map tests are heavier than they need to be. Every poll for the lot markers looks the map view up again and copies all of its marker children into a fresh list, only to compare the list's size with a number. The waits on the search and voice suggestion lists call the list's adapter twice on each poll. These polls run many times while the lots and suggestions load. Each poll should do only the work its check needs. Every check must stay as strict as it is today, including the exact marker counts.

The marker helper takes an Activity, calls findViewById for R.id.mapView, and walks that view's direct children. Each child that has click listeners goes into a new ArrayList, which the helper returns. Most callers want only the size. openMap waits on markers(map).size() == 8, and the first test waits on sizes 2 and 7 after the type filters. The search test waits on size 4 after the picked place comes back. waitFor probably calls its condition over and over until it holds, so the whole lookup, the walk and the allocation happen on every poll. They also happen on every poll while nothing has changed yet. That is the hot path in this file.

The cost has three parts. The first is the view lookup, a tree search from the decor view that gives the same ViewGroup every time. The second is the list allocation, which grows with the marker count. The third is the full walk of the children, even when the count has already passed the expected number. None of these is needed to answer "are there exactly N markers now".

I want to keep the marker helper that returns a list, because two places use the actual views. The first test clicks markers(map).get(0) and later markers(map).get(1). Those are single calls outside any poll, so a list is fine there. For the polls I add a separate boolean check, hasMarkers(ViewGroup, int). It counts the click-listening direct children and stops with false as soon as the count goes past the expected number. It returns found == expected only after a full walk. No list is built.

The early stop is safe because the condition is equality. Once the count exceeds the expected value, no later child can bring it back down. A result of false after, say, three markers when two are expected is exactly what the old size() == 2 would give. The check stays as strict as before. The new code does not change it into "at least N". That would loosen the wait and could let the test go on while stale markers from the previous filter are still on screen.

For the view lookup, I split the list helper into two overloads. One takes the Activity and does the findViewById. The other takes the ViewGroup and does the scan. The scan keeps the existing comment about direct children and listeners, because that rule still holds for both the list and the count. In openMap I look the map view up once, after next(main) gives the activity, and the lambda closes over that local. The first test already holds mapView for the rotation check. I reuse it for the two get calls and for the two filter waits. In the search test I look the view up once after returnResult. The wait for four markers uses that view, and so does the centre read, which keeps its cast to MapView. The code already casts the same findViewById result both to ViewGroup and to MapView, so the cast on the held ViewGroup is the same one it makes today.

The other polling pattern is on the suggestion lists. Both waits call list.getAdapter() != null && list.getAdapter().getCount() == 1, one for the typed "中山" and one for the heard "武汉广场". The round that checks the cleared history uses the same null-or-count shape in an assertEquals. I give these one small helper, entries(ListView). It reads the adapter once and returns 0 when there is none. For the waits, "adapter present and count is 1" is the same as "entries is 1", because an absent adapter gives 0 and 0 is not 1. For the round-two assertion, the helper is the same expression the test writes inline today, so the comment above it about an empty history counting as zero entries stays true. The helper needs ListAdapter, so I add that import next to ListView.

I consider caching the marker list across polls, or passing a listener into the activity. The first would go stale exactly when the lots reload, and that is when the waits matter. The second would reach into the activity, which this test only drives from outside. Counting on the held ViewGroup keeps the test working the way it does now, by looking at the children that are on screen.

Take an example from openMap. Say the map view has the map layer plus eight markers, nine children in all. Today each poll does a findViewById, allocates a list, adds eight views and compares 8 with 8. With the new lines, each poll reads nine children from a held reference, counts to eight and returns true, with no allocation. Now take the filter wait after rbRoad. Say twelve marker children are still there from the previous load. Today the poll builds a twelve-element list and compares 12 with 2. With the new lines, it returns false when it reaches the third marker, and the loop goes no further.

There are edge cases. If the map view has no children, hasMarkers returns found == expected with found at 0, which is false for every count these tests use. That matches size() == 8 on an empty list. If the children change between polls, each poll reads getChildCount once at the start of its own walk. The old loop read it on every step, but nothing modifies the views during a single poll on the test thread, so the result is the same. The list overload that takes a ViewGroup returns markers in child order, as before, so get(0) and get(1) still refer to the first and second lots.

The two get calls now use the held mapView instead of the Activity. They still scan the same view, because the identical id lookup gave it, so "解放大道路边停车" and "江汉路步行街停车场" are still the lots being opened. The Activity overload stays for any call that has only the activity. After these changes the tests no longer use it, but it still matches the original helper, and I keep it rather than drop a private helper the next test may want.

Nothing outside this class sees these helpers. They are private static, and the file's own lines are their only users. No assertion text, expected value or order changes. The marker counts 8, 2, 7 and 4 stay. So do the suggestion counts of 1, the history count of 2 and the cleared count of 0.

What pins this down is the existing set of exact-count waits. If hasMarkers ever answered true on "at least", the filter waits would pass while the stale markers of the previous load are still there. The following get calls or the next wait would then disagree with the lots the server returned. Keeping the comparison as equality, and keeping the early stop only on the "too many" side, leaves those checks as sharp as they are now.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.MapView;
@@ -51,25 +52,52 @@
 
 	/** The map's lot markers (the views it tapped through), in the order the lots came. */
 	private static List<View> markers(Activity map) {
+		return markers((ViewGroup) map.findViewById(R.id.mapView));
+	}
+
+	/** The markers among the given map view's direct children, in the order the lots came. */
+	private static List<View> markers(ViewGroup view) {
 		// Only direct children are scanned. Nested views and children without click listeners,
 		// such as the map layer itself, are not counted.
-		ViewGroup view = map.findViewById(R.id.mapView);
 		List<View> out = new ArrayList<>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i).hasOnClickListeners()) {
-				out.add(view.getChildAt(i));
+		for (int i = 0, n = view.getChildCount(); i < n; i++) {
+			View child = view.getChildAt(i);
+			if (child.hasOnClickListeners()) {
+				out.add(child);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the map view holds exactly the given number of markers, counted as markers(view)
+	 * counts them. Waits call this on every poll while the lots load, so it builds no list and
+	 * stops as soon as the count has gone past the expected one.
+	 */
+	private static boolean hasMarkers(ViewGroup view, int expected) {
+		int found = 0;
+		for (int i = 0, n = view.getChildCount(); i < n; i++) {
+			if (view.getChildAt(i).hasOnClickListeners() && ++found > expected) {
+				return false;
+			}
+		}
+		return found == expected;
+	}
+
+	/** How many entries a list shows; a list without an adapter shows none. */
+	private static int entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private DiscoverSpacesActivity openMap() {
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.ivMenu);
 		DiscoverSpacesActivity map = next(main);
+		ViewGroup mapView = map.findViewById(R.id.mapView);
 		// Eight is the number of markers after the first, unfiltered load around the driver's
 		// default position.
-		waitFor(() -> markers(map).size() == 8);
+		waitFor(() -> hasMarkers(mapView, 8));
 		return map;
 	}
 
@@ -90,7 +118,7 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {90, 0, 0}).build());
 		assertEquals(90f, mapView.getChildAt(0).getRotation(), 0.01f);
 
-		markers(map).get(0).performClick();
+		markers(mapView).get(0).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutRule).getVisibility());
 		assertEquals("解放大道路边停车", text(map, R.id.tvParkName));
 		assertEquals("246m", text(map, R.id.tvParkDistance));
@@ -108,7 +136,7 @@
 		assertEquals("湖北省武汉市江汉区解放大道", text(guide, R.id.tvGuideName));
 
 		// one of its berths is taken by the seeded parking log; its map page needs a sign-in
-		markers(map).get(1).performClick();
+		markers(mapView).get(1).performClick();
 		assertEquals("江汉路步行街停车场", text(map, R.id.tvParkName));
 		assertEquals("9/10", text(map, R.id.tvParkFreeNum));
 		click(map, R.id.layoutParkMap);
@@ -126,10 +154,10 @@
 		click(map, R.id.ivParkType);
 		click(map, R.id.rbRoad);
 		// Each filter choice reloads the lots: rbRoad leaves 2 markers and rbMoney leaves 7.
-		waitFor(() -> markers(map).size() == 2);
+		waitFor(() -> hasMarkers(mapView, 2));
 		click(map, R.id.ivParkType);
 		click(map, R.id.rbMoney);
-		waitFor(() -> markers(map).size() == 7);
+		waitFor(() -> hasMarkers(mapView, 7));
 	}
 
 	@Test
@@ -141,14 +169,15 @@
 		setText(search, R.id.searchkey, "中山");
 		// The suggestion list fills asynchronously once text is set. Here one match is expected
 		// for "中山".
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor(() -> entries(list) == 1);
 		shadowOf(list).performItemClick(0);
 		// The search screen is not driven to a result by Robolectric, so the picked place is
 		// handed back by hand. The map then recentres on it and loads the 4 lots around it.
 		returnResult(search, map);
-		waitFor(() -> markers(map).size() == 4);
+		ViewGroup mapView = map.findViewById(R.id.mapView);
+		waitFor(() -> hasMarkers(mapView, 4));
 		assertEquals("中山公园", text(map, R.id.tvSearchKey));
-		LatLng centre = ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target;
+		LatLng centre = ((MapView) mapView).getMap().getMapStatus().target;
 		assertEquals(30.5955, centre.latitude, 1e-9);
 		assertEquals(114.2715, centre.longitude, 1e-9);
 
@@ -166,7 +195,7 @@
 			System.clearProperty("speech.text");
 		}
 		ListView heard = voice.findViewById(R.id.view_incidents);
-		waitFor(() -> heard.getAdapter() != null && heard.getAdapter().getCount() == 1);
+		waitFor(() -> entries(heard) == 1);
 		shadowOf(heard).performItemClick(0);
 		assertTrue(voice.isFinishing());
 
@@ -178,7 +207,7 @@
 			if (round == 2) {
 				// An empty history may leave the list without an adapter, and that case counts as
 				// zero entries.
-				assertEquals(0, history.getAdapter() == null ? 0 : history.getAdapter().getCount());
+				assertEquals(0, entries(history));
 				break;
 			}
 			assertEquals(2, history.getAdapter().getCount());
